Once the first launch has run the copy, a bundled database that later goes missing cannot be restored without restarting the process, and a failed copy is only logged. Callers need a way to restore missing databases on demand and learn whether all four are present.

Today the four copies run only in the private constructor. The holder idiom makes that happen once per process. Every later getInstance call just swaps appContext and hands back the same instance, and the comment on getInstance already admits that a database removed afterwards is not copied back. copyAttachedDatabase is also void. When opening the asset or writing the file throws an IOException, it deletes the partial file, logs, and returns. Nobody learns that the database is absent, so the splash screen carries on as if everything were in place.

I want to move the four calls out of the constructor into a public instance method that copies whatever is missing and reports whether all four databases exist afterwards. The constructor then just calls that method, so the first-launch behaviour stays exactly as it is. I considered a method that deletes and re-copies a database unconditionally. I rejected it because it could pull a file out from under an open connection. The existing exists check already expresses the safe policy: leave present files alone. To report success, copyAttachedDatabase returns true when the file is already there or the copy completes, and false from the catch block after the cleanup. I combine the four results with &= rather than &&, so one failure does not skip the remaining copies.

The method relies on the static appContext, like the constructor does. A caller goes through getInstance first, so that context is set. The reflective construction in the test rule takes the same path as before. The comment on getInstance still holds for getInstance itself, but it should point readers to the new method, and the comment above copyAttachedDatabase has to describe its return value. A test should delete one copied database, call the method, and check that it returns true and the file is back. A second test should make an asset unreadable and check for false with no file left behind.

For example, suppose Moyser.db is deleted after the first launch. Today a later getInstance call returns the instance and the file stays gone. With the new method, Moyser.db is copied from assets, the other three are skipped because they exist, and the result is true. If copying an asset throws, the partial file is deleted as before and the method returns false instead of failing silently.

@@ -32,7 +32,8 @@
 
     /**
      * Only the first call copies anything. Later calls overwrite appContext but return the
-     * existing instance, so a database removed afterwards is not copied back by this method.
+     * existing instance, so a database removed afterwards is not copied back by this method;
+     * call copyMissingDatabases on the returned instance for that.
      */
     public static DatabaseCopier getInstance(Context context) {
         appContext = context;
@@ -40,18 +41,28 @@
     }
 
     private DatabaseCopier() {
-        copyAttachedDatabase(appContext, AyatpositionsDB);
-        copyAttachedDatabase(appContext, QuranDataDB);
-        copyAttachedDatabase(appContext, RectanglesDB);
-        copyAttachedDatabase(appContext, TafserMoyserDB);
+        copyMissingDatabases();
     }
 
-    // Copies the bundled database from assets unless it is already present.
-    private void copyAttachedDatabase(Context context, String dbName) {
+    /**
+     * Copies any bundled database that is missing, leaving existing files untouched. Every copy
+     * is attempted even if an earlier one fails. Returns true when all four are present afterwards.
+     */
+    public boolean copyMissingDatabases() {
+        boolean allPresent = copyAttachedDatabase(appContext, AyatpositionsDB);
+        allPresent &= copyAttachedDatabase(appContext, QuranDataDB);
+        allPresent &= copyAttachedDatabase(appContext, RectanglesDB);
+        allPresent &= copyAttachedDatabase(appContext, TafserMoyserDB);
+        return allPresent;
+    }
+
+    // Copies the bundled database from assets unless it is already present. Returns false only
+    // when the copy fails.
+    private boolean copyAttachedDatabase(Context context, String dbName) {
         final File dbPath = context.getDatabasePath(dbName);
 
         if (dbPath.exists())
-            return;
+            return true;
 
         // Creates the databases folder, which may not exist yet. Its result is ignored; if the
         // folder is missing, FileOutputStream throws and the catch below handles it.
@@ -67,11 +78,13 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            return true;
         } catch (IOException e) {
             // A partial copy would pass the exists check above on every later launch.
             dbPath.delete();
             Log.d(TAG, "Failed to open file", e);
             e.printStackTrace();
+            return false;
         }
     }
 }
